The MainActivity launch tests only cover the ordinary path, so several edge cases could break without any test failing. The Arabic check passes even if ar was already the JVM default before the launch, and the default locale the launch sets is never put back for later tests. A plain second launch could overwrite the install stamp with a newer time. Logout is never tried with nobody signed in. Nothing checks that logout and openLink start exactly one activity, or that a link with a query and fragment arrives intact. Tests for these cases are wanted.

The class launches MainActivity through start(), which builds and sets up the activity with Robolectric and then idles the main looper. The first test checks three results of a launch: ar is the JVM default language and the resources' language, a first-install stamp exists that is not earlier than the time read before the launch, and an FCM token is stored. It then sets the stamp to 1L, launches again and expects 1L back. The remaining tests cover fbbanner, logout and openLink, each in its ordinary case.

Each of these checks looks at the ordinary case only, so several edge cases are never tried. The clearest one is the locale. The test asserts that Locale.getDefault() is "ar" after the launch, but nothing makes the default anything else beforehand. If an earlier test in the same JVM left ar as the default, a launch that never set the default would still pass. The launch also changes a process-wide setting, and no test puts it back, so results can depend on the order in which tests run.

I want one test that forces Locale.ENGLISH as the default before start() and then expects "ar" both from Locale.getDefault() and from activity.getResources().getConfiguration().locale. With English as the starting point, the assertions fail unless the launch really applies the language. To keep that setting from reaching other tests, the class saves the default locale in a field when the test instance is created and restores it in an @After method. JUnit 4 creates a new instance for each test, so the field always holds the locale that particular test started with. I prefer this to hard-coding a restore to Locale.ENGLISH or to the platform's usual default, because then the tests assume nothing about what the runner started with.

The first-install check has a similar gap. "A later start keeps the first stamp" is only tested after the stamp has been set by hand to 1L. A launch that overwrote the stamp whenever it held a recent time could still pass. Suppose the first launch stamps 1700000000000 and the second launch runs a few milliseconds later. Today nothing notices if the stamp becomes 1700000000005. I add a plain second start() before the 1L step and assert that Tools.getFirstInstall still equals the first value exactly. After that second launch, a token must also still be present. I only assert that the token is not empty, not that it equals the earlier one, because the launch may probably request a new token each time. Equality would pin down something the task does not ask for. The 1L step stays as it is, and its comment becomes "keeps a stamp that is already set, however old it is" to separate it from the new check.

The logout test checks the cleared user and the component of the next started activity. It does not check that logout starts only one activity. getNextStartedActivity takes intents off the shadow's queue one at a time, so calling it a second time and getting null shows that nothing else was launched. That takes one assertNull, which needs a new static import.

Logout is also only tried after "sam" has been set. The edge case is a logout when nobody is signed in. The existing test already expects "" for a user who has been cleared, and Robolectric resets shared preferences between tests, so a fresh launch should probably also report "" from Tools.getuser. The new test asserts that "" first, so the precondition is written down in the test and not taken on trust. It then calls Tools.logout, expects the user to stay "", and expects exactly one started intent that points at MainActivity. If logout ever failed, or skipped reopening MainActivity because there was no user to clear, this test would show it.

For openLink, the existing URL "https://news.example/a/1" has no query and no fragment, and those are the parts most likely to be lost or re-encoded if the link went through any parsing or trimming. The new test passes "https://news.example/a/1?page=2&lang=ar#top" and expects getDataString to return the same string character for character, with ACTION_VIEW as the action. Both openLink tests also assert that no second activity is queued. I keep the same host as the existing test, so the new test has no new address.

I considered a case for fbbanner with an id that is not on screen, but I do not know what Tools.fbbanner does when the container is missing. It may add nothing, throw, or create a view elsewhere. A test for that would pin down a choice nobody has made yet. The launch, logout and link cases rest on behaviour the existing assertions already expect, so they are safe to sharpen.

The changes touch six places. Two imports are added: assertNull and org.junit.After. The saved-locale field and the @After method go after start(). The first test gets the plain-restart step and the new locale test follows it. The logout test gets the single-intent check and the test for a logout with no user follows it. The openLink test gets the same single-intent check and the query-and-fragment test follows it. No existing assertion is removed or weakened. The 1L check stays as it was and only its comment changes.

An example under the new lines: if the JVM default is English when the locale test starts, start() must leave "ar" in both places. After the test, @After sets the default back to English, and the next test starts from English whatever order the tests run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.LanroDor.tools.Tools;
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,15 @@
         return activity;
     }
 
+    // The launch changes the JVM default locale; the one the test began with is put back so that
+    // no test depends on the order in which the tests run.
+    private final Locale defaultBefore = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultBefore);
+    }
+
     @Test
     public void startAppliesLanguageStampsFirstInstallAndAsksForToken() {
         long before = System.currentTimeMillis();
@@ -50,10 +61,26 @@
         assertTrue(firstInstall >= before);
         assertFalse(Tools.getFCMtoken(activity).isEmpty());
 
-        // A later start keeps the first stamp.
+        // A plain second start keeps the stamp of the first launch instead of taking a newer time,
+        // and leaves a token in place.
+        start();
+        assertEquals(Long.valueOf(firstInstall), Tools.getFirstInstall(activity));
+        assertFalse(Tools.getFCMtoken(activity).isEmpty());
+
+        // A later start keeps a stamp that is already set, however old it is.
         Tools.setFirstInstall(activity, 1L);
         start();
         assertEquals(Long.valueOf(1L), Tools.getFirstInstall(activity));
+    }
+
+    @Test
+    public void startAppliesArabicOverAnotherDefaultLocale() {
+        // The launch must not rely on ar being the default already.
+        Locale.setDefault(Locale.ENGLISH);
+        MainActivity activity = start();
+
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        assertEquals("ar", activity.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -84,6 +111,22 @@
         // running it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Logout opens MainActivity once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutWithoutSignedInUserStillOpensMainActivity() {
+        MainActivity activity = start();
+        // Nobody has signed in on this install.
+        assertEquals("", Tools.getuser(activity));
+
+        Tools.logout(activity);
+
+        assertEquals("", Tools.getuser(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,5 +139,19 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The URL is handed to the VIEW intent unchanged as its data.
         assertEquals("https://news.example/a/1", next.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLinkKeepsQueryAndFragment() {
+        MainActivity activity = start();
+
+        Tools.openLink(activity, "https://news.example/a/1?page=2&lang=ar#top");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // Query and fragment reach the VIEW intent as they were given, not dropped or re-encoded.
+        assertEquals("https://news.example/a/1?page=2&lang=ar#top", next.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
